The two-button dialogs launch something from their left button: the dialer for a phone number, or a given Activity class. If nothing can handle that launch, such as a device without a dialer or an Activity missing from the manifest, the click crashes the app and the dialog never closes. The failure should be logged with the exact target, and the dialog should still close.

Both launching handlers call context.startActivity(intent) and then dismiss their own dialog. In createDialogWithTel the intent is ACTION_DIAL with Uri.parse("tel:" + telNum). In createDialogWithTwoBtn it is an explicit intent built with setClass(context, classic). Nothing surrounds either call. If the platform throws ActivityNotFoundException, the exception leaves onClick before current.dismiss() and before the shared field is cleared. The user gets a crash rather than a closed dialog. The only clue is a stack trace whose message names the class for an explicit intent, but does not say which number was involved.

For the dial variant this is not exotic. Plenty of tablets and some restricted profiles have no app that handles ACTION_DIAL. For the explicit variant, callers pass classes such as LoginActivity and DriverBoxActivity. A class that is renamed, or missing from the manifest of some build flavour, fails in exactly the same way. When that happens, the useful information is the resolved target: the tel URI, and the fully qualified class name plus the context it was started from. I catch ActivityNotFoundException around each startActivity call and log it with Log.e and the exception attached, then let the handler carry on to current.dismiss() and the identity check on the field. The class has no logger or tag constant, so I use the literal tag "MyAlertDialog" at both call sites. That avoids touching the field declarations.

I considered catching RuntimeException broadly, but that would also swallow real bugs. One example is the AndroidRuntimeException thrown when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. That is a programming error and should keep crashing. Every current caller passes an Activity as the context, so that case does not arise today anyway. I also keep the existing order of launch first, then dismiss, so a successful click behaves exactly as before. No text, layout or return value changes.

Here is an example: createDialogWithTel(ctx, msg, "拨打", "12345") on a device without a dialer. Today a left-button click throws, the dialog stays up behind a crash, and MyAlertDialog.dialog still holds it. With the change, an error line names tel:12345 with the stack trace, the dialog is dismissed, and the field becomes null if it still points at that dialog. With createDialogWithTwoBtn and an unregistered class, the log names the class's getName() and the context, and the dialog closes the same way.

The two new imports, android.content.ActivityNotFoundException and android.util.Log, go with the existing imports. A test should cover the case with no handler for ACTION_DIAL. Clicking the left button should not throw, the dialog should no longer be showing, and MyAlertDialog.dialog should be null afterwards. A second test should do the same for an explicit Activity class that cannot be resolved. The existing flow test that resets MyAlertDialog.dialog to null keeps working unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -108,7 +110,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, classic);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The target cannot be resolved (for example it is not declared in the
+					// manifest); record which one, and still close the dialog below.
+					Log.e("MyAlertDialog", "createDialogWithTwoBtn: cannot start "
+							+ classic.getName() + " from " + context, e);
+				}
 
 				current.dismiss();
 				if (dialog == current) dialog = null;
@@ -150,9 +159,16 @@
 		dialog_left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
-				context.startActivity(intent);
+				Uri telUri = Uri.parse("tel:" + telNum);
+				Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without a dialer have nothing that handles ACTION_DIAL; record
+					// the number that could not be opened, and still close the dialog below.
+					Log.e("MyAlertDialog", "createDialogWithTel: no app handles "
+							+ telUri, e);
+				}
 				current.dismiss();
 				if (dialog == current) dialog = null;
 			}
